The place error recovery screen shows only the sections the launching code switches on through the isShowError, isShowNotExist and isShowAdd extras. If a caller passes none of them, or sets all three to false, every section and divider is hidden. The user then faces an empty screen under the title bar, with nothing to do but close it. In that case the screen should offer all three correction choices instead. Callers that switch on at least one section should keep exactly the sections they ask for, as today.

Today onCreate reads each of the three boolean extras with a default of false. Right after each read it sets the matching section and its divider line to VISIBLE or GONE. The three if/else blocks are the same apart from the views and the extra name. A missing extra counts the same as an explicit false. The class comment states this as the contract: "a missing extra hides that section".

The gap is the case where all three flags come out false. Every section and every line then goes GONE, and the layout holds only the title bar with its close and back controls. The activity has no other content and no message for this state. The user has opened a screen meant for reporting a problem with a place and cannot report anything. This is easy to trigger: any launch path that forgets the extras, or builds the intent without them, lands here silently.

The outcome I want is simple. If no section is requested, show all of them. Each of the three choices is a valid way to correct a place, and the shared sectionClickListener already handles clicks on every section. Making all three visible needs no further wiring. It is the most useful fallback: the user can still say what is wrong, rather than being shown a dead screen.

I considered calling finish() straight away when nothing is requested. That would hide the screen the user just opened, with no explanation, and would probably look like a glitch. I also considered telling "no extras at all" apart from "all extras explicitly false" by checking hasExtra. No sensible caller asks for a correction screen with zero choices, though, and treating both cases alike keeps the rule short and easy to state. So the fallback triggers on the resolved values: when isShowError, isShowNotExist and isShowAdd are all false, all three become true.

To make this work, all three flags must be known before any visibility is set. Right now each flag is read just before its own block, so the check can't sit between them. I'll read all three up front from one Intent local, which needs the android.content.Intent import. Then I'll apply the fallback, then set the visibilities. With the reads grouped, the three copies of the if/else block can become calls to one small private helper. The helper takes the section, its line and the flag, and applies VISIBLE or GONE to both. This keeps the pairing of section and divider in one place, which the existing comment about line0 already describes. The comment about GONE rather than INVISIBLE stays, now sitting above the helper calls. The helper takes View parameters because setVisibility is all it needs, and the RelativeLayout fields pass in directly.

Two examples make the difference concrete. Suppose the intent has no extras. Under the present lines all three flags are false, so errorSection, notExistSection, addSection and line0, line1, line2 all end up GONE. Under the new lines the fallback sets all three flags to true, and all six views are VISIBLE. Now suppose the intent carries only isShowAdd set to true. Under both versions isShowError and isShowNotExist are false and isShowAdd is true. The fallback does not fire because one flag is true, so addSection and line2 are VISIBLE and the other four views are GONE, as before.

Partial requests are unaffected. Any combination with at least one true flag gives exactly the same visibilities as today, since the helper does the same VISIBLE/GONE work the blocks did. The only behaviour that changes is the all-false case, and in that case the screen is unusable today, so no caller is likely to depend on it. The extra names stay the same strings, so existing callers need no change. The listeners and fields are untouched, so ErrorRecoveryClickListener, which holds the activity as its owner, and RecoveryExitClickListener, which takes it in its constructor, see the same object as before.

The class comment must change with the behaviour. It currently says a missing extra hides its section, which stays true only while at least one section is requested. I'll add a sentence saying that when none of the three is set, all sections are shown rather than an empty screen.

A test should pin down three launches. With no extras, all three sections and all three lines should be VISIBLE. With only one flag true, only that section and its line should be VISIBLE. With all three flags explicitly false, the result should match the no-extras case. A fourth check with all three true confirms the helper still shows everything when asked directly.

Nothing else in the file has to move. The title setup, the close and back listeners, and the findViewById calls that pair each section with line0, line1 or line2 stay exactly as they are. Only the tail of onCreate and the class comment change, a helper method follows onCreate, and one import is added at the top.

@@ -1,12 +1,14 @@
 /*
  * Offers up to three correction choices (modify, not existing, add), each a clickable section with
  * its own divider line. The caller picks which ones appear through the boolean extras isShowError,
- * isShowNotExist and isShowAdd, and a missing extra hides that section. All three sections share
+ * isShowNotExist and isShowAdd, and a missing extra hides that section. If none of the three is
+ * set, all sections are shown rather than leaving an empty screen. All three sections share
  * one click listener built from this activity. The close and back buttons each get a listener of
  * their own.
  */
 package com.uu.uueeye.uicell.ugc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,34 +58,31 @@
         addSection.setOnClickListener(sectionClickListener);
         addSectionLine = findViewById(R.id.line2);
         
-        boolean isShowError = getIntent().getBooleanExtra("isShowError", false);
+        Intent intent = getIntent();
+        boolean isShowError = intent.getBooleanExtra("isShowError", false);
+        boolean isShowNotExist = intent.getBooleanExtra("isShowNotExist", false);
+        boolean isShowAdd = intent.getBooleanExtra("isShowAdd", false);
+        // With no section requested the screen would hold nothing but the title bar, so offer every
+        // choice instead.
+        if (!isShowError && !isShowNotExist && !isShowAdd) {
+            isShowError = true;
+            isShowNotExist = true;
+            isShowAdd = true;
+        }
         // GONE, not INVISIBLE, so a hidden section takes no space and leaves no stray divider line
         // behind.
-        if (isShowError) {
-            errorSection.setVisibility(View.VISIBLE);
-            errorSectionLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            errorSection.setVisibility(View.GONE);
-            errorSectionLine.setVisibility(View.GONE);
-        }
-        boolean isShowNotExist = getIntent().getBooleanExtra("isShowNotExist", false);
-        if (isShowNotExist) {
-            notExistSection.setVisibility(View.VISIBLE);
-            notExistSectionLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            notExistSection.setVisibility(View.GONE);
-            notExistSectionLine.setVisibility(View.GONE);
-        }
-        boolean isShowAdd= getIntent().getBooleanExtra("isShowAdd", false);
-        if (isShowAdd) {
-            addSection.setVisibility(View.VISIBLE);
-            addSectionLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            addSection.setVisibility(View.GONE);
-            addSectionLine.setVisibility(View.GONE);
-        }
+        showSection(errorSection, errorSectionLine, isShowError);
+        showSection(notExistSection, notExistSectionLine, isShowNotExist);
+        showSection(addSection, addSectionLine, isShowAdd);
+    }
+
+    /**
+     * Shows or hides a section together with its divider line.
+     */
+    private void showSection(View section, View line, boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 }
